The overlay shows only how many frames were reported in the last second. That number can't tell an idle screen, which draws little because nothing changes, from one that struggles to draw. Below the count, which should stay on the first line as it is today, please also show the average frame time, the worst frame time and how many frames overran one screen refresh, all for the same second. Frames the platform marks as a window's first draw should not distort the timings. When no frame was timed, show the count alone.

The listener receives a FrameMetrics object for each reported frame, asks it for LAYOUT_MEASURE_DURATION, drops the answer and adds one to frameCount. Once a second onNext writes frameCount into the text and sets it back to zero. So the only thing that survives from a frame is the fact that it happened, although the object in hand also says how long it took.

That makes the number ambiguous. Android draws a frame when something needs drawing, so a still screen produces few frames and a low count while being perfectly healthy. A screen that blocks for most of a second also produces a low count. Someone watching the overlay has to guess which of the two they are looking at, and the frame durations are exactly what settles it.

Two inputs show this. Suppose a second holds one frame of 5 ms on an idle screen, and another second holds one frame of 900 ms on a stuck one. The present lines show "1" for both. With the timings under the count, the first reads 1, avg 5.0 ms, max 5.0 ms, slow 0, and the second reads 1, avg 900.0 ms, max 900.0 ms, slow 1.

A busier case shows why I want the worst time and the slow count next to the average. Take sixty frames on a 60 Hz screen, 57 of them at 8 ms and three at 40 ms. Today the text is "60". The total is 576 ms, so the new text has 60 on the first line, then avg 9.6 ms, max 40.0 ms and slow 3. The average alone would hide the stutter, while the other two figures make it plain.

For the duration I use TOTAL_DURATION rather than the layout and measure figure that is fetched now. Layout is one stage of a frame, and a frame can be late because of input handling, drawing or the GPU side with layout costing almost nothing. The total is the one value that compares sensibly with a refresh interval. Nothing uses the result of the old getMetric call, so replacing it costs nothing.

The limit for a slow frame should come from the display and not from a fixed 16 ms, because on a 120 Hz screen a 12 ms frame already overruns. In init the Activity is at hand as act, so I read the refresh rate from its default display and divide one second by it. At 60 Hz that gives roughly 16.7 ms. The comparison is strictly greater, so a frame that takes exactly one interval is not slow. I read the rate once, so if the display switches modes while the view lives, the limit stays at the first value. I accept that for a debugging overlay. The total can also include time spent waiting in the rendering pipeline, so "slow" is an indication and not proof of a visibly missed refresh.

First-draw frames need care. The platform flags them through FIRST_DRAW_FRAME because the first frame of a new window layout is expected to be slow. If they went into the timings, every opening screen would show an alarming maximum. They were still drawn, though, and frameCount includes them today, so they keep counting there. That is why the average needs its own divisor, timedFrameCount, which can be smaller than frameCount. Dividing by frameCount would pull the average down whenever a first-draw frame falls into the second.

It follows that a second can have no timed frames, either because nothing was reported or because the only frame was a first draw. The very first tick fires right away and will probably hit this. Showing 0.0 ms there would claim a measurement that was never taken, and a plain average would divide by zero. In that case describeFrames returns frameCount as a string, which is exactly the text shown today. The overlay is shorter for that second, which seems better to me than an invented figure.

I keep the bookkeeping in three small private methods: one records a frame, one builds the text, one starts the next second. The listener and onNext then stay about as short as they are now. Clearing everything in one place matters, because a worst time that is not reset would stick at the largest frame ever seen, and a leftover total would inflate every later average. The total is a long in nanoseconds, which has ample room for one second of frames, and I convert to milliseconds only when the text is built.

The threading needs nothing new. The comment beside the listener registration already explains that the Handler normally uses the main looper, so increments and resets happen on the same thread. The new fields are written at the same moments as frameCount, so they need no locking either. The limit is set before the listener is registered, so no frame is ever compared with an unset value.

For the text I use String.format with Locale.US. The count is built by string concatenation today, which always gives plain digits, and the default locale could bring in other digits or a decimal comma. The count stays alone on the first line, and the timings sit below it with short labels. The overlay does become taller, and anything that reads its text as a bare number would notice, which is inherent in the request. The dropCountSinceLastInvocation argument stays unused, so reports the platform drops are still missing from every figure. Including them would alter the count itself, which should stay as it is.

A test should feed known frames and check the text at the tick. The cases worth pinning are a second with no frames giving "0" alone, a first-draw frame that raises the count but not the timings, a frame of exactly one interval that is not slow, the mixed second above with 9.6, 40.0 and 3, and a following second that carries nothing over. The comments that describe the class and the tick also have to speak of several figures now instead of a single count.

@@ -1,9 +1,10 @@
 /*
  * Text view for API 24 and up that shows a live frames-per-second figure for the Activity that
- * creates it. A frame-metrics listener on the Activity's window adds one to frameCount for each
- * frame reported. An RxJava interval on the main thread writes the count into the text once a
- * second and resets it. The context must be an Activity, because both init and
- * onDetachedFromWindow cast it to reach the window. Detaching removes the listener and disposes
+ * creates it, with the average and worst frame time and the number of slow frames below it. A
+ * frame-metrics listener on the Activity's window adds one to frameCount for each frame reported
+ * and collects how long the frame took. An RxJava interval on the main thread writes the figures
+ * into the text once a second and resets them. The context must be an Activity, because both init
+ * and onDetachedFromWindow cast it to reach the window. Detaching removes the listener and disposes
  * the interval.
  */
 package com.torribex.common.widget;
@@ -28,18 +29,27 @@
 
 import com.torribex.common.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FpsTextView extends AppCompatTextView {
 
     private Disposable frameSubscription;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     private int frameCount = 0;
+    // Frames that went into the timing figures; first-draw frames are only in frameCount.
+    private int timedFrameCount = 0;
+    private int slowFrameCount = 0;
+    private long totalDurationNanos = 0L;
+    private long worstDurationNanos = 0L;
+    // How long one screen refresh lasts; a frame that takes longer counts as slow.
+    private long frameBudgetNanos;
     private Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
         @Override
         public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-            frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
-            ++frameCount;
+            recordFrame(frameMetrics);
         }
     };
 
@@ -63,6 +73,8 @@
         setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_99000000));
         Activity act = (Activity) context;
+        float refreshRate = act.getWindowManager().getDefaultDisplay().getRefreshRate();
+        frameBudgetNanos = (long) (TimeUnit.SECONDS.toNanos(1) / refreshRate);
 
         // 每秒刷新一次帧数
         Observable.intervalRange(0L, 100000L, 0L, 1L, TimeUnit.SECONDS)
@@ -77,10 +89,10 @@
                     @Override
                     public void onNext(Long value) {
                         // The first tick fires right away, then one tick each second for up to
-                        // 100000 ticks; each tick shows the frames counted since the previous one
-                        // and starts a new count.
-                        setText(frameCount + "");
-                        frameCount = 0;
+                        // 100000 ticks; each tick shows the figures gathered since the previous
+                        // one and starts again from zero.
+                        setText(describeFrames());
+                        resetFrames();
                     }
 
                     @Override
@@ -96,6 +108,41 @@
         // new Handler() uses the looper of the constructing thread, normally the main thread, so
         // the increments and the resets in onNext run on the same thread.
         act.getWindow().addOnFrameMetricsAvailableListener(frameListener, new Handler());
+    }
+
+    private void recordFrame(FrameMetrics frameMetrics) {
+        ++frameCount;
+        // The first frame of a new window layout is expected to be slow, so it counts as a frame
+        // but stays out of the timings.
+        if (frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) != 0) {
+            return;
+        }
+        long durationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+        ++timedFrameCount;
+        totalDurationNanos += durationNanos;
+        worstDurationNanos = Math.max(worstDurationNanos, durationNanos);
+        if (durationNanos > frameBudgetNanos) {
+            ++slowFrameCount;
+        }
+    }
+
+    // The frame count is always the first line; the timings follow only if a frame was timed.
+    private String describeFrames() {
+        if (timedFrameCount == 0) {
+            return frameCount + "";
+        }
+        double averageMillis = totalDurationNanos / NANOS_PER_MILLI / timedFrameCount;
+        double worstMillis = worstDurationNanos / NANOS_PER_MILLI;
+        return String.format(Locale.US, "%d\navg %.1f ms\nmax %.1f ms\nslow %d",
+                frameCount, averageMillis, worstMillis, slowFrameCount);
+    }
+
+    private void resetFrames() {
+        frameCount = 0;
+        timedFrameCount = 0;
+        slowFrameCount = 0;
+        totalDurationNanos = 0L;
+        worstDurationNanos = 0L;
     }
 
     @Override
